The tap handler for iv_Image7 buries its two-slot history rule inside onClick. The branches that fill and shift firstSwapViewId and secondSwapViewId repeat the same writes and distinctness checks, and the view id is spelled out again in nearly every one. That makes the rule hard to read and easy to break, because one wrong id or one missed flag would go unnoticed. Please simplify it so the rule reads as one short sequence and the listener's own id is stated once. Every tap must leave the slots, both flags and the editor launch exactly as they are today.

The middle of onClick is a small state machine over two static slots, firstSwapViewId and secondSwapViewId, where 0 means empty, and two flags that travel with them, imageLoaded for the first slot and isFirstLaunch for the second. An empty first slot takes iv_Image7 and clears imageLoaded. An empty second slot takes it only if the first slot holds something else. With both full, and neither holding iv_Image7, the second slot and its flag shift down and iv_Image7 takes the second place.

The rule is simple, but the present shape hides it. The pair of writes that fills the second slot, isFirstLaunch = false and secondSwapViewId = R.id.iv_Image7, appears in two branches. The question of whether this view is already in the history is also asked twice, once as a nested check against the first slot and once as a condition on both. R.id.iv_Image7 stands seven times in the code of onClick, counting the galleryTargetViewId assignment, and a wrong id in any one of them would still compile.

The last two branches differ in only one respect: whether there is an occupied second slot to shift down first. So I can handle the empty first slot and return, return again if either slot already holds this id, shift only when secondSwapViewId is not 0, and then do the shared fill once. Checking both slots up front is safe even when the second is empty, because the generated id for iv_Image7 is not 0 and so cannot equal an empty slot. The empty-first test has to stay ahead of the membership test, since today it writes the first slot without looking at the second at all.

I move these steps into a private static method and give the id one private constant, which the galleryTargetViewId assignment uses too. The method touches only static fields of N_uniqframeeditor, so it needs no instance. The other image listeners probably carry much the same logic, and a shared helper taking the id as a parameter is tempting, but that reaches into other classes and their comparisons would have to be checked first. Keeping the method here settles this listener without that risk, and it could be lifted out later with little effort.

Take slots holding iv_Image2 and iv_Image3 with isFirstLaunch true. Today the third branch runs: the slots become iv_Image3 and iv_Image7, imageLoaded becomes true and isFirstLaunch becomes false. In the new form neither early return applies, the second slot is not 0, so the shift copies iv_Image3 and true downwards, and the final two writes give the same result. Now take firstSwapViewId already iv_Image7 and secondSwapViewId 0, a repeat tap. Today the second branch is entered and its inner check fails, so nothing changes; the new form returns at the membership check, and again nothing changes.

The order inside the shift matters: imageLoaded has to read isFirstLaunch before that flag is cleared, and the first slot has to read the second before it is overwritten. Both copies therefore stay ahead of the shared fill. The early returns leave only the helper, so onClick still goes on to set currentMode to 6 and to launch the editor after a repeat tap, as it does now. Had I put those returns directly in onClick, a repeat tap would no longer open the image editor, which is the main reason for a separate method.

The editor registers this listener on imageView7 in three places, always through the constructor that takes only the editor, and that signature stays as it is. A test should pin both slots and both flags for five starting states: both empty, only another id in the first slot, iv_Image7 alone in the first slot, two other ids, and iv_Image7 in the second slot beside another id. The two-other-ids case should run with isFirstLaunch both true and false, so that a lost or reordered flag copy shows up.

@@ -16,6 +16,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class FrameImage7ClickListener implements View.OnClickListener {
+    private static final int FRAME_VIEW_ID = R.id.iv_Image7;
+
     public final N_uniqframeeditor editor;
 
     public FrameImage7ClickListener(N_uniqframeeditor editor) {
@@ -25,30 +27,9 @@
     @Override
     public void onClick(View v) {
         editor.hideEditorViews();
-        N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image7;
+        N_uniqframeeditor.galleryTargetViewId = FRAME_VIEW_ID;
         N_uniqframeeditor.isPorterMode = false;
-        // The firstSwapViewId and secondSwapViewId fields hold view ids, and 0 means empty. The first
-        // tap fills firstSwapViewId, and a second distinct tap fills secondSwapViewId.
-        if(N_uniqframeeditor.firstSwapViewId == 0){
-            N_uniqframeeditor.imageLoaded= false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image7;
-        }else if(N_uniqframeeditor.secondSwapViewId == 0){
-            if(N_uniqframeeditor.firstSwapViewId != R.id.iv_Image7) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image7;
-            }
-        }else if(N_uniqframeeditor.firstSwapViewId != R.id.iv_Image7
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image7){
-            // With both set, the older id shifts out: secondSwapViewId moves to firstSwapViewId,
-            // isFirstLaunch to imageLoaded, and iv_Image7 becomes secondSwapViewId.
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            // Example: slots iv_Image2 and iv_Image3 become iv_Image3 and iv_Image7. Tapping
-            // iv_Image2 or iv_Image3 instead leaves both slots and both flags as they were.
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image7;
-        }
+        pushToSwapHistory();
         // This listener uses 6; the siblings here use 1 and 2.
         N_uniqframeeditor.currentMode = 6;
         // Requires imageView7 to hold a BitmapDrawable, or the cast throws ClassCastException.
@@ -60,4 +41,27 @@
         // iv_Image7.
         editor.startActivityForResult(intent, 56);
     }
+
+    // The firstSwapViewId and secondSwapViewId fields hold view ids, and 0 means empty. The first
+    // tap fills firstSwapViewId, and a second distinct tap fills secondSwapViewId.
+    private static void pushToSwapHistory() {
+        if(N_uniqframeeditor.firstSwapViewId == 0){
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = FRAME_VIEW_ID;
+            return;
+        }
+        // A view already in the history leaves both slots and both flags as they were.
+        if(N_uniqframeeditor.firstSwapViewId == FRAME_VIEW_ID
+                || N_uniqframeeditor.secondSwapViewId == FRAME_VIEW_ID){
+            return;
+        }
+        if(N_uniqframeeditor.secondSwapViewId != 0){
+            // With both set, the older id shifts out and the flag moves along with its slot.
+            // Example: slots iv_Image2 and iv_Image3 become iv_Image3 and iv_Image7.
+            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+        }
+        N_uniqframeeditor.isFirstLaunch = false;
+        N_uniqframeeditor.secondSwapViewId = FRAME_VIEW_ID;
+    }
 }
